The e-claiming display flags (new badge, filter badge, country, detailed spend amount, advertising and country currency selection) are always registered as false by the core module. An application that wants one of them on has to override a constant the module has just bound. Let whoever installs the core module choose, by tag, which of these six flags start as true. A tag that is not one of the six should be refused with an `IllegalArgumentException` that names it. Installing the module as today must still leave every flag false, and the other flags are not part of this choice.

`configure` binds the six e-claiming display constants with a literal `false` as the second argument of `With`. `invoke` takes only the builder and passes nothing else on, and `configure` is private, so whoever installs this setup has no way to influence those values. The flags look like options, since each has its own tag and a consumer looks it up by that tag, but at this level they are fixed.

The remaining route is to override the constant from another binding. The KDoc on `configure` says that Kodein rejects a second binding for the same type and tag unless overriding is allowed. The application module is created with `allowSilentOverride = false`, so an override would have to be declared explicitly. That is a lot of ceremony for showing a country field, and it spreads one decision over two places: a `false` here and a `true` somewhere else. I would rather have the right value bound the first time.

The object must remain usable as a `(Kodein.Builder) -> Unit`, because the application passes `CoreKodeinModule` itself as the `init` of a `Kodein.Module`. I therefore leave the signature of `invoke` alone and add `withDisplayFlags`, which takes tags and returns another function of the same type. Its result can go wherever the object goes today. Both paths end in `configure`, which gains an `enabledFlags` parameter: `invoke` supplies an empty set, and the returned function supplies the chosen tags. A mutable property on the object would be shorter, but the outcome would then depend on whether it was set before the container was built, and the setting would leak between containers in the same process.

I choose string tags over six Boolean parameters because the tags are already the names by which consumers look these constants up. The price is that a misspelt string compiles. If it were ignored, the flag would stay false and nothing would point to the reason. `withDisplayFlags` therefore compares its arguments with the `displayFlags` set and calls `require` on the difference. The failure comes when the function is called, before any builder is involved, so it is raised at the line containing the typo.

Take `ECLAIMING_SHOW_COUNTRY`. Under the present code its constant is `false` whatever the application does at installation. With `withDisplayFlags("ECLAIMING_SHOW_COUNTRY")`, the expression `"ECLAIMING_SHOW_COUNTRY" in enabledFlags` is `true`, while the same test for `ECLAIMING_SHOW_ADVERTISING` is `false`. With the misspelling `"ECLAIMING_SHOW_CONTRY"`, the call throws `IllegalArgumentException` with the message `Not e-claiming display flags: [ECLAIMING_SHOW_CONTRY]`. When the object is passed directly, the set is empty, so all six membership tests give `false`, exactly the values bound today.

I limit the choice to the six display flags on purpose. The three constants bound before them appear to describe which application is running, and `HAS_REMOTE_TRANSMISSION` describes a capability and not something shown on a screen. Those four keep their literal `false`, and passing one of their tags is refused like any other unknown tag. Four comments have to follow the change: the one saying that `invoke` is the only way to run the setup, the one saying that a flag is switched on only by an override, the one saying that everything the display flags gate starts hidden or disabled, and the one that likens remote transmission to every flag above it.

The small edge cases need no extra code. Repeating a tag is harmless because the arguments become a set, and calling `withDisplayFlags()` with no tags gives the same flag values as the object itself. Converting the arguments with `toSet()` also takes a copy, so the returned function does not depend on an array that the caller might modify later. The weak point is that each display tag now stands both in `displayFlags` and in its binding, and the two have to agree.

A test should pin that agreement down. For each of the six tags, it should build a container with only that tag enabled and check that its constant is `true` and the other five are `false`. Another case should check that the plain object leaves all six `false`. A third should check that a misspelt tag and `HAS_REMOTE_TRANSMISSION` both throw, which needs no container at all.

@@ -25,34 +25,55 @@
 // Registers the feature flags, the imported modules and the core bindings on the given builder.
 internal object CoreKodeinModule : (Kodein.Builder) -> Unit {
 
+    // The tags withDisplayFlags accepts; configure must bind a constant for each of them.
+    private val displayFlags = setOf(
+        "ECLAIMING_SHOW_NEW_BADGE",
+        "ECLAIMING_HIDE_FILTER_BADGE",
+        "ECLAIMING_SHOW_COUNTRY",
+        "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT",
+        "ECLAIMING_SHOW_ADVERTISING",
+        "ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY"
+    )
+
     /**
      * Delegates to configure so the object can be passed anywhere a (Kodein.Builder) -> Unit is expected.
      */
     override fun invoke(builder: Kodein.Builder) {
-        // configure is private, so invoke is the only way callers can run this setup.
-        this.configure(builder)
+        // Passing the object itself as a module's init leaves every display flag off.
+        this.configure(builder, emptySet())
+    }
+
+    /**
+     * Returns the same setup as this object, except that the e-claiming display flags named by
+     * [tags] are bound to true. A tag that is not an e-claiming display flag is rejected.
+     */
+    fun withDisplayFlags(vararg tags: String): (Kodein.Builder) -> Unit {
+        val enabledFlags = tags.toSet()
+        val unknownFlags = enabledFlags - displayFlags
+        require(unknownFlags.isEmpty()) { "Not e-claiming display flags: $unknownFlags" }
+        return { builder -> this.configure(builder, enabledFlags) }
     }
 
     /**
      * Kodein rejects a second binding for the same type and tag unless overriding is allowed, so a
      * type bound here must not also be bound by any of the imported modules.
      */
-    private fun configure(builder: Kodein.Builder) {
+    private fun configure(builder: Kodein.Builder, enabledFlags: Set<String>) {
         // Constants are looked up by their string tag, so a consumer asking for "IS_HENNER_PLUS"
-        // gets false here; a flag is switched on only by a binding that overrides this tag.
+        // gets false here; these three are switched on only by a binding that overrides their tag.
         builder.constant("IS_HENNER_PLUS").With(FlagBindingTypeAlpha(), false)
         builder.constant("IS_MY_HENNER").With(FlagBindingTypeCharlie(), false)
         builder.constant("IS_MY_UHCG").With(FlagBindingTypeDelta(), false)
 
-        // The e-claiming display flags also all default to false, so every badge, country,
-        // detailed amount, advertising and currency choice they gate starts hidden or disabled.
-        builder.constant("ECLAIMING_SHOW_NEW_BADGE").With(FlagBindingTypeEcho(), false)
-        builder.constant("ECLAIMING_HIDE_FILTER_BADGE").With(FlagBindingTypeFoxtrot(), false)
-        builder.constant("ECLAIMING_SHOW_COUNTRY").With(FlagBindingTypeGolf(), false)
-        builder.constant("ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT").With(FlagBindingTypeHotel(), false)
-        builder.constant("ECLAIMING_SHOW_ADVERTISING").With(FlagBindingTypeIndia(), false)
-        builder.constant("ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY").With(FlagBindingTypeJuliet(), false)
-        // Like every flag above, remote transmission is off unless overridden elsewhere.
+        // The e-claiming display flags also default to false, but each one is bound to true here
+        // when its tag is in enabledFlags.
+        builder.constant("ECLAIMING_SHOW_NEW_BADGE").With(FlagBindingTypeEcho(), "ECLAIMING_SHOW_NEW_BADGE" in enabledFlags)
+        builder.constant("ECLAIMING_HIDE_FILTER_BADGE").With(FlagBindingTypeFoxtrot(), "ECLAIMING_HIDE_FILTER_BADGE" in enabledFlags)
+        builder.constant("ECLAIMING_SHOW_COUNTRY").With(FlagBindingTypeGolf(), "ECLAIMING_SHOW_COUNTRY" in enabledFlags)
+        builder.constant("ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT").With(FlagBindingTypeHotel(), "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT" in enabledFlags)
+        builder.constant("ECLAIMING_SHOW_ADVERTISING").With(FlagBindingTypeIndia(), "ECLAIMING_SHOW_ADVERTISING" in enabledFlags)
+        builder.constant("ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY").With(FlagBindingTypeJuliet(), "ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY" in enabledFlags)
+        // Remote transmission is not a display flag, so it is off unless overridden elsewhere.
         builder.constant("HAS_REMOTE_TRANSMISSION").With(FlagBindingTypeBravo(), false)
 
         // Imported modules contribute their own bindings to the same container, so their types can
